Code that receives raw button flags has to turn the whole integer into a set just to ask whether one button, such as Left, is pressed. It would be simpler to ask a single button directly whether it is set in a flags integer. The answer must agree with the set conversion, including how None and unknown bits are treated, so the two never disagree.

Today, apart from the exact-match `fromInt`, `enumSetFromInt` is the only way to read a flags integer. It keeps each button whose `buttonType` shares a bit with the flags. If nothing matches, it adds `None` by hand, because `None` has `buttonType` 0 and can never match. A caller that only wants to know whether the left button is down has to build the full `EnumSet` and then call `contains`. Callers that hold pre-built sets such as `LEFT_MOUSE_BUTTONS_ENUMSET` suggest this comes up.

I want a per-button query, `isSetIn(int flags)`. For ordinary buttons it is a bit test, `(buttonType & flags) != 0`. The subtle case is `None`. In the set conversion, `None` turns up exactly when no known button bit is set, and unknown bits are ignored. So `isSetIn` for `None` must be true when the flags masked by all known bits is zero. I get that mask as `intFromEnumSet(EnumSet.allOf(MouseButtons.class))`, which reuses the existing conversion and avoids a second hand-kept constant. I considered testing only `flags == 0` for `None`, but then 0x20 would give {None} from the set conversion while `None.isSetIn(0x20)` said false.

Having two copies of the same rule invites drift. So I also make `enumSetFromInt` use the new method in its loop. With `None` handled by `isSetIn`, the list always gets either `None` or at least one real button. The empty-list fallback becomes unreachable and goes away. The comment before `EnumSet.copyOf` still holds: the list is never empty, which `copyOf` requires. I keep the unknown-bits comment at the top unchanged, since the behaviour it describes does not change.

Some examples, before and after. 0x03 gives {Left, Right} both ways: Left and Right pass the bit test and `None` fails, since the masked value is 0x03. Zero gives {None} both ways: no bit matches, and for `None` the masked value is 0. 0x20 is only an unknown bit. Before, it reached the empty fallback and gave {None>. After, it gives {None} because 0x20 masked by 0x1F is 0. `Left.isSetIn(0x03)` is true, `Middle.isSetIn(0x03)` is false and `None.isSetIn(0x01)` is false.

`fromInt` and `intFromEnumSet` stay as they are. The existing callers pass `None.toInt()` and `Left.toInt()` into `enumSetFromInt` and get {None} and {Left} as before. A test should check, for every integer from 0 to 0x3F, that `enumSetFromInt(flags).contains(b)` equals `b.isSetIn(flags)` for every button. It should also check that 0x20 and 0 both yield {None}.

@@ -63,19 +63,14 @@
         
         for (MouseButtons button : values())
 		{
-			if ((button.buttonType & flags) != 0)
+			if (button.isSetIn(flags))
 			{
 				allFlags.add(button);
 			}
 		}
         
-        // If there aren't any, just use None
-        if (allFlags.isEmpty())
-		{
-			allFlags.add(None);
-		}
-        
-        // The list always has at least one entry here, which copyOf requires.
+        // None is set exactly when no known button is, so the list always has at least one
+        // entry here, which copyOf requires.
         return EnumSet.copyOf(allFlags);    
     }
     
@@ -132,4 +127,21 @@
     {
     	return buttonType;
     }
+    
+    /**
+     * Checks whether this button is depressed in the given integer flags.
+     * None counts as depressed when no known button bit is set, so unknown
+     * bits are ignored, the same as in enumSetFromInt.
+     * @param flags the integer flags to test.
+     * @return true if this button is part of the flags.
+     */
+    public boolean isSetIn(int flags)
+    {
+    	if (this == None)
+    	{
+    		return (flags & intFromEnumSet(EnumSet.allOf(MouseButtons.class))) == 0;
+    	}
+    	
+    	return (buttonType & flags) != 0;
+    }
 }
